The Telephony Info screen reads the mobile data state only once, when it opens. If mobile data is switched off, a connection drops, or data is suspended during a call while the screen is showing, the Data State row keeps its old label, such as "Connected", until the screen is closed and opened again. For a screen meant to inspect the phone, that is misleading. The Data State row should follow changes live while the screen is visible, using the same labels as today. Every other row should keep its current read-once behaviour.

Today onCreate asks the TelephonyManager for everything once and writes labels into the text views. The data state comes from a single call to manager.getDataState(), fed into a switch. DATA_CONNECTED becomes "Connected", DATA_CONNECTING "Connecting", DATA_DISCONNECTED "Disconnected", DATA_SUSPENDED "Suspended", and anything else "Unknown". The header comment states the limitation plainly: nothing is refreshed, so the values stay as they were when the screen opened.

Of all the rows, data state is the one most likely to change while someone is looking at it. The operator name, country ISO, phone type and SMS or voice capability hardly move during a session. Mobile data, though, can be toggled from the quick settings shade without leaving the activity. It can also drop when coverage goes or be suspended on some networks during a voice call. That is why I am limiting the live behaviour to this row rather than redoing the whole screen.

The platform already offers a way to follow this: PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged(int state) callback passes the same constants the switch already handles. I'll register the listener through the same manager field in onResume and unregister it with LISTEN_NONE in onPause. That way it only runs while the screen is in the foreground and does not outlive the activity. When a listener registers, the framework reports the current state straight away. So after returning from another app, the row is brought up to date without any extra query. As far as I know, this listen mode needs no extra permission, so the manifest should not need to change. That is worth confirming on a device.

The labelling has to be shared between the first read in onCreate and the callback. So the data-state switch moves out of onCreate into a small private method that takes the state int. onCreate calls it with manager.getDataState(), and the listener calls it with the value it receives. The labels and the "Unknown" fallback stay exactly as they are. The comment describing the four listed constants moves along with the switch, so it stays true.

The code suggests another route: rerun the whole of onCreate's reading logic in onResume. That would only refresh when the user comes back to the screen. It would not catch the common case where the shade is pulled down and data is toggled, which does not pause the activity. Polling on a timer would be wasteful and still lag. The listener is the event the platform provides for exactly this.

The data connection callback also has a two-argument form that carries the network type. Following that as well is tempting, but the network-type switch is large and would have to move too. The task is about the data state, so I am leaving network type read-once. The header comment will be updated to say that only the data state is followed while the screen is visible and every other value stays as it was at opening. The comment in onCreate will say that the row gets its first label there and is then kept current by the listener.

I'll keep the listener as a field created with the activity. Its callbacks then arrive on the main thread's looper, so setText on tv_dataState is safe from inside them. It is an anonymous subclass overriding only the single-argument onDataConnectionStateChanged. One new import is needed, android.telephony.PhoneStateListener, next to the existing TelephonyManager import. In onPause I unregister before calling super.onPause(), mirroring the order in onResume.

There are a few edge cases. A state value the switch does not list still shows "Unknown", just as it does now. On devices with no SIM or no radio, the listener may never fire, or may report DATA_DISCONNECTED; either way the label matches what onCreate would have shown. Because registration happens in onResume, which always follows onCreate, the first label is written twice with the same value. That is harmless. Rotation recreates the activity and re-registers a fresh listener, and the old one was already removed in onPause, so nothing leaks.

Two examples. The screen opens with mobile data on. Today and after the change, the row shows "Connected". The user then switches mobile data off from the shade. Today the row still shows "Connected". With the listener, the callback arrives with DATA_DISCONNECTED and the row changes to "Disconnected", then back to "Connecting" and "Connected" when data is re-enabled. In the second example, a call starts on a network that cannot carry data during voice. The callback delivers DATA_SUSPENDED and the row reads "Suspended" instead of a stale "Connected".

A test, probably with an activity test framework that can drive the TelephonyManager shadow, should check four things. Each of the four constants maps to its label through the shared method, and some other integer maps to "Unknown". A state change delivered while resumed updates tv_dataState. After onPause, the listener is registered with LISTEN_NONE, so later changes no longer touch the view. The existing test that only lists this activity among the launchable screens is unaffected, since the class name and its launch from the tests list stay the same.

@@ -2,14 +2,15 @@
  * Reads network, SIM and phone details from the TelephonyManager once in onCreate and shows them
  * as text. Each numeric state from the manager is turned into a label by a switch, and any value
  * it does not list falls to a fallback label. Checks that need a newer platform level are guarded
- * by SDK version and show Unknown below it. Nothing is refreshed afterwards, so the values stay as
- * they were when the screen opened.
+ * by SDK version and show Unknown below it. Only the data state is followed while the screen is
+ * visible; every other value stays as it was when the screen opened.
  */
 package com.apps.zee.phoneinspection;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     TextView tv_phnType;
     TelephonyManager manager;
 
+    // Relabels the data state whenever the connection changes while the screen is visible.
+    private final PhoneStateListener dataStateListener = new PhoneStateListener() {
+        @Override
+        public void onDataConnectionStateChanged(int state) {
+            showDataState(state);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,24 +176,8 @@
         // The voicemail number is passed through as returned, with no label mapping.
         tv_voicemail.setText(manager.getVoiceMailNumber());
 
-        // Any data-state value outside the four listed constants shows "Unknown".
-        switch (manager.getDataState()){
-            case TelephonyManager.DATA_CONNECTED:
-                tv_dataState.setText("Connected");
-                break;
-            case TelephonyManager.DATA_CONNECTING:
-                tv_dataState.setText("Connecting");
-                break;
-            case TelephonyManager.DATA_DISCONNECTED:
-                tv_dataState.setText("Disconnected");
-                break;
-            case TelephonyManager.DATA_SUSPENDED:
-                tv_dataState.setText("Suspended");
-                break;
-            default:
-                tv_dataState.setText("Unknown");
-                break;
-        }
+        // The data state is labelled here first and then kept current by dataStateListener.
+        showDataState(manager.getDataState());
 
         // PHONE_TYPE_NONE, and any other value not listed, falls to the default and shows "None".
         switch (manager.getPhoneType()){
@@ -212,4 +205,38 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current state is reported to the listener as soon as it is registered.
+        manager.listen(dataStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    @Override
+    protected void onPause() {
+        manager.listen(dataStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
+
+    // Any data-state value outside the four listed constants shows "Unknown".
+    private void showDataState(int state) {
+        switch (state){
+            case TelephonyManager.DATA_CONNECTED:
+                tv_dataState.setText("Connected");
+                break;
+            case TelephonyManager.DATA_CONNECTING:
+                tv_dataState.setText("Connecting");
+                break;
+            case TelephonyManager.DATA_DISCONNECTED:
+                tv_dataState.setText("Disconnected");
+                break;
+            case TelephonyManager.DATA_SUSPENDED:
+                tv_dataState.setText("Suspended");
+                break;
+            default:
+                tv_dataState.setText("Unknown");
+                break;
+        }
+    }
 }
